The Hk screen tests cover each behaviour once but leave obvious holes. The shell layout checks only say that some ids exist, so laying out too many rounds would pass. Nothing checks that pressing on an empty magazine keeps the count at zero, or that a reloaded magazine fires and runs dry again. Unlimited ammo is checked for a single press only, and sizing is checked on one mid-size screen only. I want these cases pinned down so that changes to the shell layout, the reload cycle, the ammo setting or screen sizing cannot slip through unnoticed.

The tests drive the screen the way a user does. They press the trigger through a touch event and let the main looper settle, then check `ammoCount`, the visibility of `resetView` and which clips the shadowed sound pools have played. Each behaviour of the screen gets one test. In several places that one test asserts only the first half of what matters.

The shell layout is the clearest case. The start-up test walks ids 1000 to 1009 and asserts each view exists. The partial-row test calls `layoutShells(15)` and asserts that id 1014 exists. Neither asks where the layout stops. Suppose `layoutShells` lays out one round too many, or the start-up layout runs past ten. The first test still finds 1000 through 1009, and the second still finds 1014. Both pass. Off-by-one mistakes in a partial last row are exactly the kind this code invites, so the check has to be two-sided.

I want a small helper that takes the screen and a count. It asserts that every id from 1000 up to 1000 + count - 1 is present and that the id 1000 + count is absent. With a count of 10, it requires 1000 through 1009 and rejects 1010. With 15, it requires 1000 through 1014 and rejects 1015. I give each assertion a message naming the shell id, so a failure says which round is missing or extra instead of a bare null. The helper needs `assertNull`, which is not imported yet, so that import joins the others.

With the helper in place, the start-up test uses it for ten shells. It also checks what start-up means for the rest of the screen: `ammoCount` is 10 and `resetView` is invisible. I expect the invisible state at start because the firing test already expects `resetView` invisible after a single shot. A reset prompt that shows before any shot and vanishes after one would make no sense. The trigger check stays as it is. Dropping the explicit loop loosens nothing, because the helper makes the same presence checks and adds the absence check.

The partial-row test keeps `layoutShells(15)` and checks through the helper. A separate test lays out twenty rounds. That count spans more rows than the default magazine. It shows the layout is driven by the count passed in and not by a fixed ten. I deliberately do not test a count smaller than ten after start-up. I don't know whether `layoutShells` clears the views it laid out before, and leftovers from the initial ten would make an absence check for a smaller count depend on that detail, not on the behaviour I care about. For counts of ten and more the leftover ids are a subset of what must exist anyway, so the assertions hold either way.

The empty-magazine path gets a test of its own. The present test presses once while empty and checks that the count stays at 0, the reload clip plays and no shot plays. A single dry press does not show that the count is clamped. If the decrement happened before the check on some later press, the count could drift below zero. The new test empties the magazine, clears the shot pool's played list and presses five more times. It asserts after each press that `ammoCount` is still 0. At the end it asserts that `resetView` is still visible and that no shot clip was played. A dry press should not hide the way back to a full magazine.

The reload test currently checks the state just after the reset: ten rounds, a clickable trigger, a hidden `resetView` and the rack clip. It never shows that the reloaded magazine is usable. A reload that restored the number but left firing broken, for example by leaving an internal empty flag set, would pass. The new test follows a full cycle. It empties, reloads and settles, then clears the shot pool. One press must then give 9 rounds, play the shot clip and keep `resetView` hidden. Nine more presses must bring the count to 0 and show `resetView` again. That second run to empty matters because state left over from the first cycle is the likeliest way for a reload to go wrong.

Unlimited ammo is tested with one shot before and one after closing the settings. That proves the refill to 10 and that a single press does not decrement. It does not prove that the magazine never runs out, which is the point of the setting. The new test turns the setting on the same way, through the settings button, the dialog's `ammoButton` and `ScreenTests.closeSettings()`. It then presses fifteen times, more than the magazine holds. The count must read 10 after every press, and `resetView` must be invisible at the end. Under the current assertions an implementation that decremented only past the tenth press would slip through. Under the new one it fails on the press where the count first drops.

I thought about also checking that the shot clip plays with unlimited ammo. Nothing in these tests tells me whether that screen plays the shot in that mode, so I leave it out rather than guess. The same caution keeps me off the shake path beyond what is already tested. Shake only fires when the preference is on, and I don't know whether repeated shakes are debounced. Asserting a count after two shakes would rest on a guess.

Screen sizing is tested on one configuration, `w720dp-h1280dp`, which the doc comment calls mid-size. It reads `recoilUnit` and `flashScaleX` by field name and requires both to be positive. Sizing code that branches on screen size usually has its mistakes at the ends of the range. A small screen can produce a zero from integer division or a missing bucket, and a large one can fall outside the expected buckets. I add the same check under `w320dp-h480dp` and `w1080dp-h1920dp`, each with a short doc comment in the style of the existing one. I assert only that both values are positive, as the existing test does. I don't claim that a larger screen gives a larger recoil unit, because that relation is not established anywhere I can rely on.

All the new cases reuse what the file already uses: `ScreenTests.start`, `settle`, `pool`, `field` and `closeSettings`, the shadow pools with `clearPlayed` and `wasResourcePlayed`, `ShadowDialog.getLatestDialog()` and the `@Config` qualifiers. Nothing in the screen itself needs to change. If any new case fails, that is a finding about the screen, not about the test harness.

The existing tests keep their names and assertions, apart from the two layout tests, whose presence checks move into the helper and gain the absence check. The shake tests and their comment about the preference default are untouched. The new tests do not set the shake preference, so the off test's reliance on the default still holds.

Taken together, a layout that overshoots by one round, a count that goes negative on repeated dry presses, a reload that breaks firing, an unlimited setting that leaks a decrement and sizing that fails at either end of the screen range are each caught by a specific, named case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,20 @@
 		}
 	}
 
+	// Shells take consecutive ids from 1000: exactly count of them must exist, and none beyond.
+	private static void assertShells(Hk hk, int count) {
+		for (int id = 1000; id < 1000 + count; id++) {
+			assertNotNull("shell " + id, hk.findViewById(id));
+		}
+		assertNull("shell " + (1000 + count), hk.findViewById(1000 + count));
+	}
+
 	@Test
 	public void startUpLaysOutTheRoundsAndEnablesTheTrigger() {
 		Hk hk = ScreenTests.start(Hk.class);
-		for (int id = 1000; id < 1010; id++) {
-			assertNotNull(hk.findViewById(id));
-		}
+		assertShells(hk, 10);
+		assertEquals(10, hk.ammoCount);
+		assertEquals(View.INVISIBLE, hk.resetView.getVisibility());
 		assertTrue(hk.triggerButton.isClickable());
 	}
 
@@ -45,7 +54,15 @@
 		Hk hk = ScreenTests.start(Hk.class);
 		// Fifteen shells take ids 1000 to 1014; the last row holds whatever is left.
 		hk.layoutShells(15);
-		assertNotNull(hk.findViewById(1014));
+		assertShells(hk, 15);
+	}
+
+	@Test
+	public void aLargerCountLaysOutEveryRoundAndNoMore() {
+		Hk hk = ScreenTests.start(Hk.class);
+		// Twenty shells take ids 1000 to 1019, more rows than the default magazine needs.
+		hk.layoutShells(20);
+		assertShells(hk, 20);
 	}
 
 	@Test
@@ -76,6 +93,20 @@
 	}
 
 	@Test
+	public void pressingOnWhenEmptyNeverTakesTheCountBelowZero() {
+		Hk hk = ScreenTests.start(Hk.class);
+		emptyMagazine(hk);
+		shadowOf(ScreenTests.pool(hk, "shotPool")).clearPlayed();
+		for (int i = 0; i < 5; i++) {
+			touchTrigger(hk);
+			assertEquals(0, hk.ammoCount);
+		}
+		// The way back to a full magazine stays on offer, and no dry press counts as a shot.
+		assertEquals(View.VISIBLE, hk.resetView.getVisibility());
+		assertFalse(shadowOf(ScreenTests.pool(hk, "shotPool")).wasResourcePlayed(R.raw.shot));
+	}
+
+	@Test
 	public void reloadRefillsTheRoundsAndEnablesTheTrigger() {
 		Hk hk = ScreenTests.start(Hk.class);
 		emptyMagazine(hk);
@@ -89,6 +120,25 @@
 	}
 
 	@Test
+	public void aReloadedMagazineFiresAndRunsDryAgain() {
+		Hk hk = ScreenTests.start(Hk.class);
+		emptyMagazine(hk);
+		hk.resetView.performClick();
+		ScreenTests.settle();
+		// Cleared so the assertion below sees only the shot made after the reload.
+		shadowOf(ScreenTests.pool(hk, "shotPool")).clearPlayed();
+		touchTrigger(hk);
+		assertEquals(9, hk.ammoCount);
+		assertTrue(shadowOf(ScreenTests.pool(hk, "shotPool")).wasResourcePlayed(R.raw.shot));
+		assertEquals(View.INVISIBLE, hk.resetView.getVisibility());
+		for (int i = 0; i < 9; i++) {
+			touchTrigger(hk);
+		}
+		assertEquals(0, hk.ammoCount);
+		assertEquals(View.VISIBLE, hk.resetView.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		Hk hk = ScreenTests.start(Hk.class);
 		// One shot first, so the refill from 9 to 10 shows.
@@ -99,6 +149,20 @@
 		assertEquals(10, hk.ammoCount);
 		touchTrigger(hk);
 		assertEquals(10, hk.ammoCount);
+	}
+
+	@Test
+	public void unlimitedAmmoNeverEmptiesTheMagazine() {
+		Hk hk = ScreenTests.start(Hk.class);
+		hk.findViewById(R.id.settingsButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+		// More presses than the magazine holds; the count must not move on any of them.
+		for (int i = 0; i < 15; i++) {
+			touchTrigger(hk);
+			assertEquals(10, hk.ammoCount);
+		}
+		assertEquals(View.INVISIBLE, hk.resetView.getVisibility());
 	}
 
 	@Test
@@ -136,4 +200,28 @@
 		assertTrue((float) ScreenTests.field(hk, "recoilUnit") > 0);
 		assertTrue((float) ScreenTests.field(hk, "flashScaleX") > 0);
 	}
+
+	/**
+	 * The w320dp-h480dp qualifier gives a small screen; both sizes must still come out positive.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void windowFocusOnASmallScreenSizesTheRecoilAndTheSmoke() {
+		Hk hk = ScreenTests.start(Hk.class);
+		hk.onWindowFocusChanged(true);
+		assertTrue((float) ScreenTests.field(hk, "recoilUnit") > 0);
+		assertTrue((float) ScreenTests.field(hk, "flashScaleX") > 0);
+	}
+
+	/**
+	 * The w1080dp-h1920dp qualifier gives a large screen; both sizes must still come out positive.
+	 */
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void windowFocusOnALargeScreenSizesTheRecoilAndTheSmoke() {
+		Hk hk = ScreenTests.start(Hk.class);
+		hk.onWindowFocusChanged(true);
+		assertTrue((float) ScreenTests.field(hk, "recoilUnit") > 0);
+		assertTrue((float) ScreenTests.field(hk, "flashScaleX") > 0);
+	}
 }
